The network banner in the launcher screen changes its views on whatever thread calls it. showIcon, show and dismiss touch the icon, text and container directly, unlike the plain toasts, which are posted to the UI thread. A message from a background thread is therefore lost, with the error swallowed or only logged. A show issued right after init can also be hidden at once by the start-up hide that init queues. Banner changes should take effect on the handler's thread, in the order they were requested, so every message appears and lasts as intended.

Today NoNetToaster keeps a Handler, but it only uses it for two things: the start-up hide posted from the constructor and the delayed check that hides the banner once mGoneTime has passed. Everything else happens on the caller's thread. showIcon calls setVisibility on mErrorIcon inside a try whose catch is empty. show reads the icon through isNetWorkErrorTip, sets mGoneTime, makes mViewError visible, sets the text on mShowTx and posts the check, all in a try that logs through Logger.printExc. dismiss sets mViewError to GONE directly. The rest of the helper takes the other route: the showReal variants wrap their work in HandlerUtils.runUITask, so they are safe to call from anywhere.

The first consequence is the background-thread case. Suppose showVersionToast is called off the UI thread with the offline string. showIcon(true) tries to change the icon, which the platform probably rejects with a wrong-thread exception, and the empty catch drops it. show then reads the icon, which still holds its old state, and sets mGoneTime. setVisibility throws before the text is set and before the delayed check is posted, so the failure is only logged. The user sees nothing, and mGoneTime is left pointing at a time that no check posted by this call will look at.

The second consequence is an ordering race on the UI thread itself. LScreenManager calls init with its own mHandler, and the constructor posts the hide rather than doing it at once. If a show follows in the same turn of the message loop, it makes the banner visible directly, and then the queued hide runs and sets it back to GONE. The delayed check three seconds later finds nothing to do. The message flashes for at most one frame. So there are two symptoms but one cause: banner changes bypass the queue that the class already owns.

The fix I want is to send every banner change through that handler, so they all run on its thread in request order. A small private instance method takes a Runnable and posts it to mHandler, or runs it directly when mHandler is null. The null fallback matters because init accepts a null handler, and today such an instance works synchronously on the caller's thread. That must keep working the same way, without the delayed check, just as now. showIcon, show and dismiss each capture the current instance and hand their work to this method.

I considered posting through HandlerUtils.runUITask, as the showReal methods do, but that queue is not the one the constructor's hide and the delayed check use. Ordering between the start-up hide and a later show would then depend on two separate queues, and the race would only move. I also considered running the change at once when the caller is already on the handler's looper. That again lets a same-turn show overtake the pending start-up hide, which is exactly the case I need to close. Always posting through the one queue is the only choice that gives a plain FIFO guarantee.

The body of show becomes a private instance method that does what show does today: set mGoneTime, show the view, set the text and post the three-second check. It works on its own fields instead of going through mInstance, and it keeps the same try and catch with Logger.printExc. Inside the posted runnables I keep the exception handling as it is: the empty catch for the icon and the logging catch for show. An exception escaping a posted runnable would now reach the looper, which it never did before. The icon test reads mErrorIcon directly, since isNetWorkErrorTip goes through mInstance and is still needed by onClick, which already runs on the UI thread.

Because showIcon and show are now queued in call order, the icon read inside show is always the one the preceding showIcon asked for. That is the contract showVersionToast relies on when it calls one after the other. Take the offline text again. Under the new lines, showIcon queues the icon change and show queues the display. On the handler thread the icon turns VISIBLE first. Then the display sees it, sets mGoneTime to the current time plus Integer.MAX_VALUE, shows the banner and posts the check. At +3000 the check finds the time still short of mGoneTime and leaves the banner up until it is clicked or dismissed.

The init race under the new lines goes like this. init on the UI thread queues the start-up hide. A show in the same turn queues behind it. The hide runs, then the show makes the banner visible with mGoneTime at now plus 2000. The check posted with it runs 3000 ms later, finds the time past mGoneTime and hides the banner. The message now stays on screen for the same three seconds as any other. The constructor's code does not change, only its comment, which should say that later changes queue behind the hide.

destroy needs some thought, because queued work can now outlive the instance that queued it. If destroy runs while a show or showIcon is still pending, applying it would change a view the screen has let go of. Those runnables therefore check that mInstance is still the captured instance before acting. The delayed check already reads mInstance and does nothing when it is null. It runs on the handler thread, so it can hide the banner directly through the instance instead of calling dismiss, which would add another trip through the queue. A pending dismiss on a stale instance is harmless because it only hides a view. I am leaving it without the identity check.

There is one change a caller can notice. dismiss no longer hides the banner in the same instant when a handler is set. It hides it when the handler next runs, which for the UI handler is the next pass of the loop. onClick and MainWeatherScrollView call dismiss from the UI thread, and a one-turn delay there is not visible. In exchange, a dismiss can no longer overtake a show that was queued before it. The constructor keeps its existing behaviour: it hides only when a handler exists, so a null-handler instance starts as it does today.

Some comments have to change with this. The header should say that banner changes run on the handler's thread in request order. destroy's comment should cover pending changes as well as pending checks. The comment about newer shows winning still holds, because mGoneTime is still compared when the check runs, and show and the checks now run on the same thread.

A test should pin down ordering and threading. Using a handler on a test looper, init followed at once by show must leave the container visible after the looper drains. showIcon(true) followed by show must leave mGoneTime far in the future, while showIcon(false) followed by show gives mGoneTime equal to the show time plus 2000. A show issued from a background thread must end with the text set and the banner visible once the looper runs. A show queued before destroy must leave the view untouched. With a null handler, show must still make the banner visible synchronously.

@@ -3,7 +3,8 @@
  * banner, NoNetToaster, that doubles as a network-error tip. The showing paths with bodies record
  * a click statistic with code "61" and the message text. NoNetToaster is a static singleton. init
  * must first bind it to a view and a handler, showIcon sets the error icon, and show then reads
- * that icon to decide how long the banner stays.
+ * that icon to decide how long the banner stays. The banner's changes run on the bound handler's
+ * thread in the order they are requested, so they may be called from any thread.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -139,13 +140,26 @@
 					.findViewById(R.id.settting_net_error_icon);
 			if (this.mHandler != null) {
 				// The hide is posted rather than done directly, so the banner starts hidden once
-				// the handler runs it.
+				// the handler runs it. Later changes queue behind it, so a show requested right
+				// after init is not undone by it.
 				this.mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						NoNetToaster.this.mViewError.setVisibility(View.GONE);
 					}
 				});
+			}
+		}
+
+		/**
+		 * Runs the change on the handler's thread after every change requested before it, or
+		 * directly on the caller's thread when there is no handler.
+		 */
+		private void apply(Runnable change) {
+			if (mHandler != null) {
+				mHandler.post(change);
+			} else {
+				change.run();
 			}
 		}
 
@@ -174,57 +188,89 @@
 					.findViewById(R.id.setting_net_container), handler);
 		}
 
-		public static void showIcon(boolean show) {
+		public static void showIcon(final boolean show) {
+			final NoNetToaster t = mInstance;
+			if (t != null) {
+				t.apply(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (mInstance == t) {
+								t.mErrorIcon.setVisibility((show) ? View.VISIBLE
+										: View.GONE);
+							}
+						} catch (Exception e) {
+						}
+					}
+				});
+			}
+		}
+
+		public static void show(final String text) {
+			final NoNetToaster t = mInstance;
+			if (t != null) {
+				// Queued behind any pending showIcon, so the icon read here is the one requested
+				// just before.
+				t.apply(new Runnable() {
+					@Override
+					public void run() {
+						if (mInstance == t) {
+							t.showNow(text);
+						}
+					}
+				});
+			}
+		}
+
+		private void showNow(String text) {
 			try {
-				if (mInstance != null) {
-					mInstance.mErrorIcon.setVisibility((show) ? View.VISIBLE
-							: View.GONE);
+				if (mErrorIcon.getVisibility() == View.VISIBLE) {
+					// The network error tip stays until dismissed.
+					mGoneTime = System.currentTimeMillis() + Integer.MAX_VALUE;
+				} else {
+					mGoneTime = System.currentTimeMillis() + 2000;
+				}
+				mViewError.setVisibility(View.VISIBLE);
+				mShowTx.setText(text);
+				if (mHandler != null) {
+					// The check compares against mGoneTime when it runs, so a newer show wins.
+					// A show at 0 sets 2000 and a show at 2500 sets 4500. The first check, at
+					// 3000, skips; the second, at 5500, hides the banner.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							final NoNetToaster t = mInstance;
+							if (t != null
+									&& System.currentTimeMillis() >= t.mGoneTime) {
+								t.hideNow();
+							}
+						}
+					}, 3000);
 				}
 			} catch (Exception e) {
-			}
-		}
-
-		public static void show(String text) {
-			NoNetToaster t = mInstance;
+				Logger.printExc(ToastHelper.class, e);
+			}
+		}
+
+		private void hideNow() {
+			mViewError.setVisibility(View.GONE);
+		}
+
+		public static void dismiss() {
+			final NoNetToaster t = mInstance;
 			if (t != null) {
-				try {
-					if (isNetWorkErrorTip()) {
-						// The network error tip stays until dismissed.
-						mInstance.mGoneTime = System.currentTimeMillis()
-								+ Integer.MAX_VALUE;
-					} else {
-						mInstance.mGoneTime = System.currentTimeMillis() + 2000;
-					}
-					mInstance.mViewError.setVisibility(View.VISIBLE);
-					mInstance.mShowTx.setText(text);
-					if (mInstance.mHandler != null) {
-						// The check compares against mGoneTime when it runs, so a newer show wins.
-						// A show at 0 sets 2000 and a show at 2500 sets 4500. The first check, at
-						// 3000, skips; the second, at 5500, hides the banner.
-						mInstance.mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								final NoNetToaster t = mInstance;
-								if (t != null
-										&& System.currentTimeMillis() >= t.mGoneTime) {
-									dismiss();
-								}
-							}
-						}, 3000);
-					}
-				} catch (Exception e) {
-					Logger.printExc(ToastHelper.class, e);
-				}
-			}
-		}
-
-		public static void dismiss() {
-			if (mInstance != null)
-				mInstance.mViewError.setVisibility(View.GONE);
+				t.apply(new Runnable() {
+					@Override
+					public void run() {
+						t.hideNow();
+					}
+				});
+			}
 		}
 
 		public static void destroy() {
-			// Drops the singleton, so pending delayed checks find null and do nothing.
+			// Drops the singleton, so pending shows, icon changes and delayed checks find it
+			// gone and do nothing.
 			mInstance = null;
 		}
 	}
